The ride-sum tests check the free kilometres of the Эконом city row with only one long ride of ten steps (about 2.78 km). That ride shows that steps 8 to 10 are charged in full, but it never shows where road money starts. Nothing checks that a ride ending just inside the 2 free km costs nothing for the road, or that the one step crossing the limit is charged whole. Please cover both sides of that boundary through the running app, without weakening any existing check.

The running-app test signs in, places the car at the Центр park and waits for the tariff label "Эконом 100 руб 20 руб/км". It allows the free ride, starts the taximeter and sends one slow fix that is not counted. Then ten counted fixes alternate between latitudes 55.7500 and 55.7525. It opens the track, stands still three seconds, pauses and reads the summary lines. The road line must start with "2.8 км " and must equal 3 * step[0] / 1000 * 20, where step[0] is the length of one step from Location.distanceBetween.

That road assertion is stricter than it first looks. Ten steps of about 278 m make about 2.78 km, so about 0.78 km lies past the free 2 km. The asserted charge is for three whole steps, about 0.835 km. The difference is about one rouble, far more than the 0.01 tolerance. So the test already pins a rule: the step whose end passes the free limit is charged in full. After seven steps the ride is at about 1.95 km. The eighth step ends at about 2.23 km and counts completely, as the comment "steps 8-10 are past the free 2 km" says.

What the file does not show is the boundary itself. A rule that charged from step 7, or one that charged only the part past 2 km, would give different numbers for shorter rides. The single ten-step ride cannot tell some of those rules apart from the intended one. The useful new cases are the two rides on either side of the limit: seven steps, which end inside the free distance, and eight steps, where exactly one step crosses it.

Writing two more copies of the sign-in, tariff wait, start, stepping and track-opening sequence would triple a block of about twenty lines. Any future change to the park coordinates or the tariff label would then need three matching edits. So I pull the shared parts into small static helpers. startCityRide signs in, waits for the label, allows the free ride, starts and sends the uncounted slow fix, then returns the activity. driveSteps(int) sends the counted steps and the final resting fix. openTrackAfterFreeWait opens the track, stands three seconds and pauses. stepMetres returns the step length, and stopRide presses stop and runs half a second.

driveSteps keeps the existing alternation exactly. Fix i goes to 55.7525 when i is even and to 55.7500 when it is odd, and a fix with speed 0 at 55.7500 follows. Because the uncounted slow fix leaves the car at 55.7525, the first counted step goes back to the park. Every counted step is therefore one full step, whatever the count. An odd count ends at the park, so the closing fix does not move the car. An even count ends at 55.7525, and the closing fix is below the minimum speed, as it already is in the ten-step ride.

For seven steps the ride is about 1.95 km, shown as "1.9 км ". The road money must be 0 and the wait line must still end with "/ 0.00 руб". The total must be 100 boarding plus the 50 that the existing total also includes, so 150. Under the present file no test makes these claims, so a taximeter that began charging a step early would pass.

For eight steps the ride is about 2.23 km, shown as "2.2 км ". The road must be stepMetres() / 1000 * 20, about 5.57 roubles, and the total about 155.57, that is 100 + road + 50. This case also separates "the crossing step is charged whole" from "only the distance past 2 km is charged". The partial rule would give only about 4.5 roubles here.

The display strings need care. 2.23 sits well away from a rounding edge at one decimal and 1.95 just below one, so "1.9" and "2.2" hold whether the app rounds or truncates. The existing "2.8" for 2.78 already shows the format uses a point and one decimal. I keep the exact prefix checks because they also confirm that the counted distance is what I expect. Without them, the money checks alone could pass on a wrong distance.

The ten-step test keeps every assertion it has. Its road prefix, its three-step charge, its free wait and its total formula stay the same. Only the setup and teardown move into the helpers, and step[0] becomes stepMetres(). The comments that explain the park, the slow fix and the free wait move with the code they describe, so none of them become false. The header comment gets one more sentence about the boundary rides and now says "the ride tests" rather than "the second test", since three tests now use the helpers.

The new tests probably depend on AppTest or Host resetting the app between tests. Signing in again after another ride must start from a clean taximeter, and the existing file already relies on that for its own ride. The helpers are static and call Host, gps and text only in the ways the file already does. They need no new import: Location, ActivityMain and the static imports are already present. The first test, which works directly on ObjectGPSTrack, is not touched.

Together, the ten-step, seven-step and eight-step rides fix the charging rule at three points. Nothing is due while the ride is within the free distance. The step that crosses it is charged completely. Every later step adds a full step's worth at 20 per km.

@@ -1,8 +1,9 @@
 /*
  * Checks the ride sum two ways: directly on an ObjectGPSTrack with hand-set parts, and through the
  * running app, where GPS fixes at the Центр park on the city row of the Эконом tariff must yield
- * the road, wait and total lines of the track summary. The second test reuses TaximeterTest's gps
- * and money helpers and relies on Host for sign-in and for running the app.
+ * the road, wait and total lines of the track summary. Further rides on the same row end just inside
+ * and just past the 2 free km, pinning where road money starts. The ride tests reuse TaximeterTest's
+ * gps and money helpers and rely on Host for sign-in and for running the app.
  */
 package elletra.taxidriver;
 
@@ -69,6 +70,53 @@
 
 	@Test
 	public void cityFreeKmThenKmCostSlowFixesFreeWaitNotCharged() {
+		ActivityMain a = startCityRide();
+		// Ten counted steps alternate between the two latitudes, each about 278 m, about 2.78 km
+		// in all, shown rounded as 2.8 км.
+		driveSteps(10);
+		openTrackAfterFreeWait(a);
+		String road = text(R.id.track_summary_cost_road);
+		assertTrue(road, road.startsWith("2.8 км "));
+		assertEquals(3 * stepMetres() / 1000 * 20, money(road), 0.01); // steps 8-10 are past the free 2 km
+		assertTrue(text(R.id.track_summary_cost_wait).endsWith("/ 0.00 руб"));
+		// Total = 100 boarding + road + the 50 that TaximeterTest's total also includes.
+		assertEquals(100 + money(road) + 50, money(text(R.id.track_summary_cost)), 0.01);
+		stopRide(a);
+	}
+
+	@Test
+	public void cityRideEndingInsideFreeKmChargesNoRoad() {
+		ActivityMain a = startCityRide();
+		// Seven counted steps make about 1.95 km, shown as 1.9 км: the last one still ends inside
+		// the free 2 km, so no road money is due.
+		driveSteps(7);
+		openTrackAfterFreeWait(a);
+		String road = text(R.id.track_summary_cost_road);
+		assertTrue(road, road.startsWith("1.9 км "));
+		assertEquals(0, money(road), 0.01);
+		assertTrue(text(R.id.track_summary_cost_wait).endsWith("/ 0.00 руб"));
+		assertEquals(100 + 50, money(text(R.id.track_summary_cost)), 0.01);
+		stopRide(a);
+	}
+
+	@Test
+	public void cityStepCrossingFreeKmChargedInFull() {
+		ActivityMain a = startCityRide();
+		// The eighth step takes the ride to about 2.23 km, shown as 2.2 км; as with steps 8-10 of
+		// the longer ride, the whole step is charged, not only the part past 2 km.
+		driveSteps(8);
+		openTrackAfterFreeWait(a);
+		String road = text(R.id.track_summary_cost_road);
+		assertTrue(road, road.startsWith("2.2 км "));
+		assertEquals(stepMetres() / 1000 * 20, money(road), 0.01);
+		assertTrue(text(R.id.track_summary_cost_wait).endsWith("/ 0.00 руб"));
+		assertEquals(100 + money(road) + 50, money(text(R.id.track_summary_cost)), 0.01);
+		stopRide(a);
+	}
+
+	// Signs in, waits for the city row of Эконом at the park and starts a ride; the slow fix moves
+	// the car to the second latitude without being counted.
+	private static ActivityMain startCityRide() {
 		assertTrue(Host.signIn("55667788"));
 		ActivityMain a = Host.activity.get();
 		gps(55.7500, 37.6150, 0); // park and zone "Центр": city row, 100 boarding, 2 km free, 20 per km
@@ -76,25 +124,33 @@
 		TaximeterTest.allowFreeRide(a);
 		a.findViewById(R.id.taxo_start).performClick();
 		gps(55.7525, 37.6150, 1); // below the tariff's minimum speed: not counted
-		// Ten counted steps alternate between the two latitudes, each about 278 m, about 2.78 km
-		// in all, shown rounded as 2.8 км.
-		for (int i = 1; i <= 10; i++) gps(i % 2 == 0 ? 55.7525 : 55.7500, 37.6150, 10);
+		return a;
+	}
+
+	// Counted steps alternate between the two latitudes, starting back towards the park; a fix at
+	// rest at the park follows.
+	private static void driveSteps(int steps) {
+		for (int i = 1; i <= steps; i++) gps(i % 2 == 0 ? 55.7525 : 55.7500, 37.6150, 10);
 		gps(55.7500, 37.6150, 0);
+	}
+
+	private static void openTrackAfterFreeWait(ActivityMain a) {
 		a.findViewById(R.id.btn_track).performClick();
 		// Three seconds standing still with the track open; the wait line must still show 0.00, so
 		// this wait is free.
 		Host.run(3000);
 		a.findViewById(R.id.taxo_pause).performClick();
 		Host.run(1500);
-		// step[0] receives the length in metres of one step between the two latitudes.
+	}
+
+	// The length in metres of one step between the two latitudes.
+	private static float stepMetres() {
 		float[] step = new float[1];
 		Location.distanceBetween(55.7500, 37.6150, 55.7525, 37.6150, step);
-		String road = text(R.id.track_summary_cost_road);
-		assertTrue(road, road.startsWith("2.8 км "));
-		assertEquals(3 * step[0] / 1000 * 20, money(road), 0.01); // steps 8-10 are past the free 2 km
-		assertTrue(text(R.id.track_summary_cost_wait).endsWith("/ 0.00 руб"));
-		// Total = 100 boarding + road + the 50 that TaximeterTest's total also includes.
-		assertEquals(100 + money(road) + 50, money(text(R.id.track_summary_cost)), 0.01);
+		return step[0];
+	}
+
+	private static void stopRide(ActivityMain a) {
 		a.findViewById(R.id.taxo_stop).performClick();
 		Host.run(500);
 	}
